The time label on a thumbs-up row is wrong whenever the server sends no usable time. If thumbs_up_time is null or does not match the fragment's date format, the row still shows a label. That label is counted from the epoch, so it reads as decades ago, and formatTime is handed the raw or null string. A time a little ahead of the device clock gives a negative difference. Rows without a usable time should show no time at all, and slightly future times should read as just now. A recycled row must never keep the previous row's time.

Today getView works out the relative time inline. It starts createTime at 0 and parses thumbs_up_time with fragment.dateTimeFormat only when the string is non-null. A ParseException is printed and swallowed. It then takes System.currentTimeMillis() minus createTime, passes that together with the raw thumbs_up_time to fragment.formatTime, and puts the result into holder.timeView. The comment above the block admits the weak spot: when the time is null or unparseable, createTime stays 0 and dateDiff becomes the full time since the epoch.

That case is where the bug lives. If thumbs_up_time is null, formatTime gets a dateDiff of roughly the current time in milliseconds, somewhere in the trillions, plus a null string. Whatever formatTime does with that, the row ends up with a time it has no basis for. It may say something many years old, or it may try to format the null string as an absolute date. The same happens for a string the format rejects, except formatTime then gets the unparsed text. Neither result is information the user can trust.

A second, smaller problem sits in the same arithmetic. If the server's clock runs a little ahead of the phone, the parsed time is later than now and dateDiff is negative. formatTime is probably written for non-negative differences, so a negative one likely lands in an odd branch. The honest reading of such a row is that it just happened.

Recycling makes a silent skip impossible. The holder's timeView may still show the previous row's label, so every bind has to set the time view's state explicitly. The body branches further down already follow that rule for titleView and commentView.

I want to pull the parsing and formatting into one private helper on the adapter. It takes the thumbs_up_time string and returns either the formatted label or null when there is no usable time. It returns null right away for a null string, and also returns null when parsing throws. It keeps the printStackTrace that getView has today, so a bad value still leaves a trace. After a successful parse it computes the difference and clamps it at zero before calling formatTime with the original string. getView then has only two outcomes to handle. With a label, it sets the text and makes timeView visible. With null, it makes timeView invisible. Setting visibility on every bind also covers recycling, so a row that had no time and is reused for one that does will show its label again.

I choose INVISIBLE rather than GONE on purpose. The view sits in the row layout next to the nickname. Making it GONE could shift its neighbours around, depending on how the layout is built, and I have not checked that. INVISIBLE keeps the row's geometry the same for every item and only hides the nonsense. I considered a placeholder string instead, but any wording I pick is a new user-visible text that the rest of the app does not use. Hiding the label needs none.

I also considered teaching formatTime itself to spot a zero createTime. But formatTime belongs to the fragment, and it gets a difference, not the parsed timestamp. From the difference alone it cannot tell a missing time from a real one that is very old. The adapter is the only place that knows whether parsing worked, so the decision belongs here. Passing the original string on to formatTime unchanged keeps its behaviour the same for every row that parses.

Two examples. With thumbs_up_time null, the present lines call formatTime with a dateDiff equal to System.currentTimeMillis() and a null string, and the result is shown. With the new lines, formatTime is not called and timeView is invisible. With a time that parses to two minutes after the device's current time, the present lines pass a dateDiff of -120000. The new lines pass 0, which formatTime treats like any event happening right now. A row whose time parses to one hour ago gets a dateDiff of 3600000 under both versions, with the same string, so ordinary rows look exactly as before.

The header comment describing what getView fills in should say that the relative time is hidden when thumbs_up_time is missing or unparseable. The comment about createTime staying at 0 goes away with the code it describes, and its concern moves to the helper's own comment. Nothing a caller uses changes. The constructor, getCount, getItemAt, getItem and the package-private fragment field stay as they are, so the construction in ThumbsUpRefreshTask and the listener's use of adapter.fragment keep working.

A test should bind four rows: one with a null time, one with a string the format rejects, one slightly in the future and one in the past. It should check that the first two leave timeView invisible, that the third gets formatTime's label for a zero difference, and that the fourth gets the same label as before. It should also rebind a recycled view, first with a dated row and then with an undated one and back again, to pin down that the visibility and text always follow the current row.

@@ -1,7 +1,8 @@
 /*
  * Binds thumbs-up rows to a list. getView inflates or recycles a row and caches its views in a
  * ThumbsUpViewHolder. It then fills in the avatar, nickname, relative time and a body whose layout
- * depends on content_type, and each avatar gets a ThumbsUpUserClickListener. getCount and
+ * depends on content_type, and each avatar gets a ThumbsUpUserClickListener. The relative time is
+ * hidden when thumbs_up_time is missing or cannot be parsed. getCount and
  * getItemAt use the list passed to the constructor, but getView reads fragment.thumbsUpList, so
  * both must be the same list; ThumbsUpRefreshTask builds the adapter that way.
  */
@@ -58,6 +59,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns the relative time label for a thumbs-up time, or null when the time is missing or
+	 * cannot be parsed, so that no label is shown instead of one counted from the epoch.
+	 */
+	private String relativeTime(String thumbsUpTime) {
+		if (thumbsUpTime == null) {
+			return null;
+		}
+		long createTime;
+		try {
+			createTime = fragment.dateTimeFormat.parse(thumbsUpTime).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// A time slightly ahead of the device clock counts as just now rather than as a
+		// negative difference.
+		long dateDiff = System.currentTimeMillis() - createTime;
+		if (dateDiff < 0) {
+			dateDiff = 0;
+		}
+		return fragment.formatTime(dateDiff, thumbsUpTime);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 1判断convertView缓存是否为空，根据其值进行进一步操作
@@ -99,19 +124,15 @@
 				thumbsUp));
 		holder.nicknameView.setText(thumbsUp.nick_name);
 
-		// When thumbs_up_time is null or fails to parse, createTime stays 0 and dateDiff becomes
-		// the full time since the epoch; formatTime also receives the raw string.
-		long createTime = 0;
-		try {
-			if(thumbsUp.thumbs_up_time != null)
-				createTime = fragment.dateTimeFormat.parse(thumbsUp.thumbs_up_time)
-						.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// The visibility is set on every bind, because a recycled row may still show the time
+		// of the row it held before.
+		String time = relativeTime(thumbsUp.thumbs_up_time);
+		if (time == null) {
+			holder.timeView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.timeView.setText(time);
+			holder.timeView.setVisibility(View.VISIBLE);
 		}
-		long dateDiff = System.currentTimeMillis() - createTime;
-		String time = fragment.formatTime(dateDiff, thumbsUp.thumbs_up_time);
-		holder.timeView.setText(time);
 		
 		// Every branch sets the visibility of titleView and commentView, because a recycled row
 		// may still show them from its last use. The first test is a substring match and the
